The operator functions stop at binary arithmetic, comparisons and three bitwise operations. There is no unary minus and no bitwise complement, and no left or right shift, so these cannot be expressed directly. Writing a negation as a subtraction from zero is also not equivalent for decimals, because it loses the sign of zero. The standard library should offer arithmetic negation, bitwise complement, left shift, arithmetic right shift and unsigned right shift. Each should follow the existing rules for integral and decimal operands, so the operator set is complete and consistent.

At present `initialize` registers five binary arithmetic functions through `addArithmetic`, four comparisons through `addComparison`, and `bitAnd`, `bitOr` and `bitXor` as three inline `addROverload` calls. Those three calls each declare `Long.class` three times and repeat the same unboxing casts. Nothing takes a single operand, and nothing shifts. One way to negate a value today is to call `subtract` with zero as the left operand. For integrals that works: 0 minus 5 gives -5 as a Long. For decimals it goes wrong at zero: 0 minus 0.0 goes through the double branch and gives 0.0, while a real negation of 0.0 gives -0.0. That sign matters as soon as the result reaches a division, because 1 / -0.0 is negative infinity.

I add a `negate` operator next to the other arithmetic. It follows the same typing rule that the comment at the top of `initialize` states for the binary cases. An integral operand stays integral and comes back as a Long. Anything else comes back as a Double. To keep that rule in one shape, I write a unary counterpart of `addArithmetic` that takes a `LongUnaryOperator` and a `DoubleUnaryOperator`. It decides between them with the existing `isIntegral`, and it registers with `Number.class` as both return and parameter type. An Integer 3 therefore gives the Long -3, a Double 2.5 gives -2.5, and a Double 0.0 gives -0.0. Those two interfaces need new imports beside the binary ones.

I considered simply adding a third inline `addROverload` variant for negation, as the bit operations do. But negation has to branch on the runtime class exactly as the binary arithmetic does. Duplicating that branch inline would put the typing rule in a second place that could drift from the first.

For the shifts I add `shiftLeft`, `shiftRight` and `unsignedShiftRight`, plus `bitNot` for the complement. The shifts are binary functions on Long arguments, the same shape as `bitAnd`. Instead of writing three more copies of the inline lambda, I introduce a small helper that takes a name and a `LongBinaryOperator`. It registers the function with `Long.class` for the return and both parameters, and it unboxes the arguments with the same `(long)` casts the inline calls use today. `bitAnd`, `bitOr` and `bitXor` move onto that helper as well. Their registered names, signatures and results stay exactly as they are, so nothing that calls them notices. `bitNot` stays a single inline `addROverload` with one `Long.class` parameter, since it is the only unary Long operation and a helper for one call would add nothing.

The shifts rely on Java's own shift operators, so only the low six bits of the distance count. A shift by 64 leaves the value unchanged, and a shift by -1 is a shift by 63. I note this in a comment above the shift registrations, because a script author might otherwise expect a shift by 64 to give zero. I do not clamp or reject large distances. That would make these functions behave differently from the bitwise functions they sit beside, which also take the raw long values without checks. The existing comment above the bit operations, which says that arguments are cast to Long before the call so decimals lose their fraction, stays true for every function in that group, including `bitNot` and the shifts.

There are some edge cases in the new arithmetic. Negating Long.MIN_VALUE wraps around to Long.MIN_VALUE, just as `subtract` and `multiply` already wrap silently on overflow. I say so in the comment next to `negate` rather than change the overflow policy for only one operator. Negating a NaN gives NaN, and negating an infinity flips its sign, both as Java's double negation does. For the shifts, `shiftRight` keeps the sign and `unsignedShiftRight` fills with zeros. So -16 shifted right by 2 gives -4, while -1 shifted unsigned right by 60 gives 15.

Nothing else in `initialize` changes order or behaviour. The existing registrations keep their names and signatures. The standard library entry point keeps calling `initialize` as before, and it now also gets the five new functions.

A test should pin down several results. `negate` of the Integer 3 must be the Long -3, not a Double, and `negate` of 0.0 must have a negative sign, for example by checking that 1 divided by it is negative infinity. `shiftLeft` of 1 by 4 must give 16, and a shift by 64 must return the operand unchanged. `shiftRight` and `unsignedShiftRight` must give -4 and 15 for the inputs above. `bitNot` of 0 must give -1. Finally, `bitAnd`, `bitOr` and `bitXor` must give the same values as before for a mix of positive and negative operands.

@@ -4,7 +4,9 @@
 
 import java.util.function.BiPredicate;
 import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,9 @@
     addArithmetic(libraryBuilder, "multiply", (a, b) -> a * b, (a, b) -> a * b);
     addArithmetic(libraryBuilder, "divide", (a, b) -> a / b, (a, b) -> a / b);
     addArithmetic(libraryBuilder, "modulo", (a, b) -> a % b, (a, b) -> a % b);
+    // Negating an integral gives a Long, anything else gives a Double, so 0.0 becomes -0.0.
+    // Like the binary operators, negating Long.MIN_VALUE wraps around to Long.MIN_VALUE.
+    addUnaryArithmetic(libraryBuilder, "negate", a -> -a, a -> -a);
 
     addComparison(libraryBuilder, "smaller", (a, b) -> a < b, (a, b) -> a < b);
     addComparison(libraryBuilder, "greater", (a, b) -> a > b, (a, b) -> a > b);
@@ -36,9 +41,16 @@
     addComparison(libraryBuilder, "greaterEquals", (a, b) -> a >= b, (a, b) -> a >= b);
 
     // The arguments are cast to Long before the call, so a decimal loses its fraction.
-    libraryBuilder.addROverload("bitAnd", arguments -> (long)arguments[0] & (long)arguments[1], Long.class, Long.class, Long.class);
-    libraryBuilder.addROverload("bitOr", arguments -> (long)arguments[0] | (long)arguments[1], Long.class, Long.class, Long.class);
-    libraryBuilder.addROverload("bitXor", arguments -> (long)arguments[0] ^ (long)arguments[1], Long.class, Long.class, Long.class);
+    addBitwise(libraryBuilder, "bitAnd", (a, b) -> a & b);
+    addBitwise(libraryBuilder, "bitOr", (a, b) -> a | b);
+    addBitwise(libraryBuilder, "bitXor", (a, b) -> a ^ b);
+    libraryBuilder.addROverload("bitNot", arguments -> ~(long)arguments[0], Long.class, Long.class);
+
+    // Only the low six bits of the shift distance count, as with Java's own shifts, so a shift
+    // by 64 leaves the value unchanged and a shift by -1 shifts by 63.
+    addBitwise(libraryBuilder, "shiftLeft", (a, b) -> a << b);
+    addBitwise(libraryBuilder, "shiftRight", (a, b) -> a >> b);
+    addBitwise(libraryBuilder, "unsignedShiftRight", (a, b) -> a >>> b);
   }
 
   // A Number parameter takes any number as it is, so the runtime classes decide the operation.
@@ -68,4 +80,21 @@
       return doubleComparison.test(number1.doubleValue(), number2.doubleValue());
     }, Boolean.class, Number.class, Number.class);
   }
+
+  private static void addUnaryArithmetic(LibraryBuilder libraryBuilder, String name,
+                                         LongUnaryOperator longOperator, DoubleUnaryOperator doubleOperator)
+  {
+    libraryBuilder.addROverload(name, arguments -> {
+      Number number = (Number)arguments[0];
+      if(isIntegral(number))
+        return longOperator.applyAsLong(number.longValue());
+      return doubleOperator.applyAsDouble(number.doubleValue());
+    }, Number.class, Number.class);
+  }
+
+  private static void addBitwise(LibraryBuilder libraryBuilder, String name, LongBinaryOperator operator)
+  {
+    libraryBuilder.addROverload(name, arguments -> operator.applyAsLong((long)arguments[0], (long)arguments[1]),
+                                Long.class, Long.class, Long.class);
+  }
 }
